When an ad view is sized in dpi mode, its width follows the aspect ratio of the image loaded at that moment. If a different image is loaded later, the view keeps its old width and the new image is shown at the wrong proportions. The view should refit to the new image.

In the position branch with `view.dpi` set, the scale is the density times the requested height, divided by the drawable's intrinsic height. The width is then derived from the drawable's intrinsic width, and x and y are shifted so that the requested point becomes the bottom-right corner. The image branch only stores `filePath` and calls `setImageURI`. It never looks at the layout again. So the view's width stays tied to whatever drawable was present when the last position message arrived. A later image with a different shape ends up in a box shaped for the previous one.

I can't simply rerun the position logic from the image branch. Each `ViewUpdater` handles one mode, and the mode-2 instance never sees the original x, y and height. Also, `view.width`, `view.height`, `view.x` and `view.y` have already been overwritten with the scaled, shifted values. Those values still hold what the refit needs, though. `view.height` is the pixel height, and `view.x + view.width` is the right edge. I keep the height and the bottom-right corner, recompute the width from the new drawable's intrinsic ratio, and move x so the right edge stays put. I'm moving the existing layout-params code into a private helper so both branches apply the layout the same way. Its comments about margins and the cast go with it.

Edge cases. The refit runs only when `view.dpi` is set and `view.height > 0`. The second condition probably means no position message has arrived yet, and then the position branch will size the view later anyway. I also skip the refit when the loaded drawable is null or its intrinsic height is not positive, because that would divide by zero and give a meaningless width. Without dpi the image branch behaves exactly as before. Callers construct the updaters the same way. The one difference they would notice is that a mode-2 updater now also updates the layout params of a dpi view.

Example: density 2, height 50 and a 100x40 drawable give a view 250 wide and 100 tall, placed at x 50 and y 100, with its bottom-right corner at 300,200. Loading a 60x60 image today leaves it at 250x100. With the refit, the width becomes 100*60/60 = 100, x becomes 300-100 = 200, and y and the height stay at 100. A test should pin those values and check that a non-dpi view's layout is untouched by an image load.

@@ -59,13 +59,7 @@
                         view.x -= view.width;
                         view.y -= view.height;
                     }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-                    // Top and left margins place the view at x,y inside its FrameLayout parent.
-                    // The cast above fails if the parent assigned a different LayoutParams type.
-                    layoutParams.setMargins(view.x, view.y, 0, 0);
-                    layoutParams.width = view.width;
-                    layoutParams.height = view.height;
-                    view.setLayoutParams(layoutParams);
+                    applyLayout();
                 }
                 break;
             default:
@@ -75,8 +69,28 @@
                     // The path is kept on the view, and the image is loaded from a file URI built
                     // from it.
                     view.setImageURI(Uri.fromFile(new File(view.filePath)));
+                    // In dpi mode the width follows the drawable's aspect ratio, so a new image
+                    // refits the view, keeping its height and its bottom-right corner.
+                    if (view.dpi && view.height > 0 && view.getDrawable() != null
+                            && view.getDrawable().getIntrinsicHeight() > 0) {
+                        int right = view.x + view.width;
+                        view.width = (int)((float)view.height * (float)view.getDrawable().getIntrinsicWidth()
+                                / (float)view.getDrawable().getIntrinsicHeight());
+                        view.x = right - view.width;
+                        applyLayout();
+                    }
                 }
                 break;
         }
     }
+
+    private void applyLayout() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+        // Top and left margins place the view at x,y inside its FrameLayout parent.
+        // The cast above fails if the parent assigned a different LayoutParams type.
+        layoutParams.setMargins(view.x, view.y, 0, 0);
+        layoutParams.width = view.width;
+        layoutParams.height = view.height;
+        view.setLayoutParams(layoutParams);
+    }
 }
